A transfer curve object can convert a value in one direction, but it offers no way to get the curve for the opposite direction. Code that holds a curve and needs to undo it has to know which number stands for the opposite curve and build that one itself. A wrong number raises no error and quietly applies another curve. I want to ask any curve for the one that undoes it, for every kind that can be constructed. Existing kind numbers must keep their meaning, and conversions must give the same results as today.

The curve an instance applies is decided by the integer passed to the constructor, and convert switches on it. The kinds come in opposite pairs: 14 goes from linear to sRGB and 15 goes back, 16 and 17 call lookupForward and lookupInverse on ColorSpaceIds.curve, and 18 calls lookupLinearForward on ColorSpaceIds.linearCurve, with the default arm calling lookupLinearInverse on the same table. The pairing is real, but it exists only in the reader's head. An instance knows its own kind and nothing about its opposite.

That makes undoing a curve error prone. A holder of a kind 14 curve who wants to go back must know to construct kind 15. If they type 13 by mistake, the constructor accepts it and convert lands in the default arm, so the value goes through the linearCurve inverse lookup with no exception. The result is just a wrong number, which is hard to trace back to a wrong constructor argument.

I want an instance method, inverse, that returns the opposite curve as a new ThrowHelpers. Returning the class rather than the TransferCurve interface lets a caller take the inverse of the inverse and look at the public kind field. The object holds only a final int, so building a new one is cheap and leaves the original untouched. Putting inverse on the TransferCurve interface would be the broader design, but any other implementer would then have to supply it as well, and that is more than this need justifies.

Now two switches have to agree on the same numbers, so bare literals are no longer good enough. I give the six curve kinds private names and use them in both places. The values stay 14 to 18 for the existing cases, so any code that constructs a curve by number gets what it gets now. The linearCurve inverse has no number of its own today, and inverse has to return some kind for 18, so I name 19 for it. That number already reaches the default arm, and placing its label directly above default changes nothing about what it computes.

The kinds without a case of their own need a decision. The class serves other interfaces too, so instances with other numbers probably exist for those roles. Throwing from inverse for them would be defensible, but convert does not throw for them: it applies the linearCurve inverse. The honest opposite of that behaviour is the forward linear curve, so inverse answers 18 in its default arm. One consequence is that a kind 3 instance inverted twice comes back as kind 19, not 3, although it converts identically.

Some values make this concrete. With kind 14, an input of 0.001 is small enough for the division by 0.07739938080495357 and gives about 0.01292. To undo that today, the caller must write the number 15 themselves. With the new method, inverse on the same object yields a kind 15 curve, whose small-value arm multiplies by the same constant and returns about 0.001. An input of 1.0 takes the power arm in both directions and stays at 1.0 up to rounding.

The round trip is not bit exact, and I don't want the comment to promise that it is. The sRGB pair involves powers and floating-point constants, and a value sitting right where the small-value arm meets the power arm may come back with a slightly larger error. For the other two pairs the precision depends on the lookup functions in ColorSpaceIds, and I still have to check how they treat values outside their tables. The constructor comment also needs mending, because it says that kind matters only in convert, and inverse now reads it too.

A test should pin the mapping first: 14 and 15 give each other, 16 and 17 give each other, 18 gives 19, and both 19 and an unrelated number such as 3 give 18. Then it should run round trips through the sRGB pair for 0.001, 1.0 and a negative value, compared with a small tolerance. A last check that kinds 19 and 3 convert the same input to the same output guards the shared default arm.

@@ -26,10 +26,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ThrowHelpers implements PrimitiveConstructor.PrimitiveConstructionFunction, Cancellable, TransferCurve, ComponentRegistrarProcessor, Transformer {
+   /**
+    * The kinds that name a transfer curve, in pairs that undo each other. convert and inverse must
+    * agree on them.
+    */
+   private static final int LINEAR_TO_SRGB = 14;
+   private static final int SRGB_TO_LINEAR = 15;
+   private static final int CURVE_FORWARD = 16;
+   private static final int CURVE_INVERSE = 17;
+   private static final int LINEAR_CURVE_FORWARD = 18;
+   private static final int LINEAR_CURVE_INVERSE = 19;
+
    public final int kind;
 
    /**
-    * kind matters only in convert; the other interface methods never read it.
+    * kind matters only in convert and inverse; the other interface methods never read it.
     */
    public ThrowHelpers(int kind) {
       this.kind = kind;
@@ -225,7 +236,7 @@
    @Override
    public double convert(double value) {
       switch (this.kind) {
-         case 14: {
+         case LINEAR_TO_SRGB: {
             // linear to sRGB transfer, sign preserved
             double magnitude;
             // Works on the magnitude and restores the sign with copySign, so convert(-x) equals
@@ -241,7 +252,7 @@
                   ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                   : magnitude / 0.07739938080495357, value);
          }
-         case 15: {
+         case SRGB_TO_LINEAR: {
             // sRGB to linear transfer, sign preserved
             double magnitude;
             if (value < 0.0) {
@@ -255,14 +266,37 @@
                   ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                   : magnitude * 0.07739938080495357, value);
          }
-         case 16:
+         case CURVE_FORWARD:
             return ColorSpaceIds.lookupForward(ColorSpaceIds.curve, value);
-         case 17:
+         case CURVE_INVERSE:
             return ColorSpaceIds.lookupInverse(ColorSpaceIds.curve, value);
-         case 18:
+         case LINEAR_CURVE_FORWARD:
             return ColorSpaceIds.lookupLinearForward(ColorSpaceIds.linearCurve, value);
+         case LINEAR_CURVE_INVERSE:
          default:
             return ColorSpaceIds.lookupLinearInverse(ColorSpaceIds.linearCurve, value);
+      }
+   }
+
+   /**
+    * Returns a new curve that undoes convert, up to rounding. A kind without a curve of its own
+    * converts with the linearCurve inverse, so its opposite is the linearCurve forward.
+    */
+   public ThrowHelpers inverse() {
+      switch (this.kind) {
+         case LINEAR_TO_SRGB:
+            return new ThrowHelpers(SRGB_TO_LINEAR);
+         case SRGB_TO_LINEAR:
+            return new ThrowHelpers(LINEAR_TO_SRGB);
+         case CURVE_FORWARD:
+            return new ThrowHelpers(CURVE_INVERSE);
+         case CURVE_INVERSE:
+            return new ThrowHelpers(CURVE_FORWARD);
+         case LINEAR_CURVE_FORWARD:
+            return new ThrowHelpers(LINEAR_CURVE_INVERSE);
+         case LINEAR_CURVE_INVERSE:
+         default:
+            return new ThrowHelpers(LINEAR_CURVE_FORWARD);
       }
    }
 
